The recent searches block always draws at most two rows, whatever screen it sits on. A host with more room, or one that wants a single row, has no way to ask for a different number. Let the host choose how many searches the block shows and read the current choice back. Changing it should take effect at once on the results already on display, without asking the presenter to load them again, and should not make a hidden block appear. A limit below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's two rows.

The number of rows is settled in one line of drawRecentSearches, which takes the smaller of searchResults.size() and RECENT_SEARCHES_SHOWN. That constant is private, static and final with the value 2, so nothing outside the class can influence it. The view is a widget that a host places in its own screen, and how many rows fit there is a question about the host, not about saved searches in general.

Turning the constant into an instance value is the obvious start, but it is not sufficient. The view keeps no reference to what it last drew: showSearches passes results straight to drawRecentSearches, and that method uses its parameter as a local. If a host raised the limit after results had arrived, nothing would happen until the presenter next delivered a list. A setter that silently waits for some later event is awkward to use, so the view also has to remember the last results.

One way round that is to have the setter call presenter.refresh(), which already exists behind the public refresh method. I don't want that. The home activity calls refresh on this view when it wants new data, and a layout choice is a different matter. Going through the presenter probably means another load, and the rows would lag behind the setting. Everything needed for the redraw has already been handed to the view, so redrawing locally is cheaper and more predictable.

Another possibility is a custom XML attribute. It would suit a fixed choice per layout, but it needs a declared attribute in the resources as well as parsing in the constructors, and it would still not help a host that decides at run time. A plain setter covers both situations, and an attribute could later feed the same field. I also prefer it to an extra argument on drawRecentSearches, because the presenter's callback reaches that method through showSearches and has no limit to pass.

The place to remember the results matters. showSearches looks natural, but drawRecentSearches is public, so some caller may draw a list directly. If only showSearches recorded the list, a later change of limit would bring back an older one over whatever was drawn directly. Recording inside drawRecentSearches ties the remembered list to the rows really on screen. The empty case does not reach that method, because showSearches only sets the visibility to GONE there, so that branch has to forget the remembered list itself.

I take a copy of the list and do not hold on to the argument. The presenter probably keeps its own list and might change it between two callbacks. Today that is harmless, since the size is read during the draw, but once the view holds the list for longer, a shared reference could yield rows from a half-updated state. A shallow copy is enough, because the search objects themselves are only handed on for binding and opening.

Take five results with the default. Under the present lines Math.min(5, 2) gives 2, and two rows are drawn. With the new lines and no call to the setter, maxSearchesShown is 2 and the result is the same. If the host then sets 4, the view draws again from its five remembered results: Math.min(5, 4) gives 4, the two existing children are rebound and two more are appended, as the method's own comment describes. Today there is no call that produces those four rows.

Lowering works through the trimming that is already there. With five results and two children, a limit of 1 makes searchListSize 1, which is less than the child count, so the loop starts at index 1 and removes that child, stopping before index 0. With a single result and a limit of 4, Math.min(1, 4) is 1, so a generous limit never asks for an item past the end of the list. The drawing logic therefore needs no new branch.

A hidden block needs care. After an empty result the view is GONE, while rows from an earlier list may still be attached. If the remembered list survived that, changing the limit would rebind searches that no longer exist. With the list reset to empty, the setter only stores the number, and the next non-empty result uses it. The setter never touches visibility, so it can neither reveal a block without searches nor override a host that has hidden it for its own reasons.

For bad values I throw IllegalArgumentException below 1. Zero would leave a visible block with no rows, which is a different state from the hidden one used for empty results, and a negative number would pass straight through Math.min as a negative size. Quietly clamping to 1 would hide a mistake in the host. Setting the value already in force returns early, so a host can call it repeatedly without rebinding rows for nothing.

Both new fields have initialisers, and those run after the superclass constructor returns and before the rest of each constructor body. That means a presenter that delivers results during setup already finds a limit of 2 and an empty remembered list. The comments need attention too: the note on the constant calls it an upper bound that is never exceeded, which becomes untrue, and the worked example above drawRecentSearches holds only for the default. One thing still to check is whether anything that receives a row's position assumes it is 0 or 1.

A test should pin the default first: five results give two children. Then it should raise the limit to 4 and expect four children with no call to the presenter, and lower it to 1 and expect one. It should deliver an empty list after a full one, change the limit, and check that the view stays GONE and no row is rebound. It should also clear the caller's list after showSearches and confirm that raising the limit still draws from the delivered results. Finally, 0 should throw and leave the getter's value as it was.

@@ -3,8 +3,9 @@
  * searches. Each constructor runs init, which inflates the layout, binds views, injects from the
  * context, wires the button and registers the view with the presenter. The view starts hidden. The
  * presenter calls showSearches, which hides the view for an empty result list or otherwise redraws
- * the rows, reusing item views that already exist. The presenter is destroyed when the view leaves
- * the window.
+ * the rows, reusing item views that already exist. The host can choose how many rows are drawn at
+ * most; the view remembers the last drawn results, so a new limit applies to them at once without
+ * another load. The presenter is destroyed when the view leaves the window.
  */
 package com.pelvolix.android.apps.commons.ui.widgets;
 
@@ -30,6 +31,8 @@
 import com.pelvolix.android.apps.commons.ui.presenters.SearchesCombinedPresenter;
 import com.pelvolix.android.apps.commons.ui.viewers.SearchesViewer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,9 +40,18 @@
 public class CombinedSearchesView extends LinearLayout implements SearchesViewer<Query> {
 
     /**
-     * Upper bound on the rows drawn; drawRecentSearches never shows more than this many items.
-     */
-    private static final int RECENT_SEARCHES_SHOWN = 2;
+     * Upper bound on the rows drawn for hosts that do not choose their own limit.
+     */
+    private static final int DEFAULT_SEARCHES_SHOWN = 2;
+    /**
+     * Current upper bound on the rows drawn; drawRecentSearches never shows more items than this.
+     */
+    private int maxSearchesShown = DEFAULT_SEARCHES_SHOWN;
+    /**
+     * Copy of the results drawn last, including those beyond the limit. Empty while there is
+     * nothing to show.
+     */
+    private List<Search<Query>> lastResults = Collections.emptyList();
     @Inject
     SearchesCombinedPresenter presenter;
     @Inject
@@ -94,6 +106,36 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how many searches are shown at most. Results that are already drawn are redrawn with the
+     * new limit, without asking the presenter for them again. The visibility of the view is not
+     * changed. Call this on the main thread, like any other change to a view.
+     *
+     * @param maxSearchesShown the highest number of rows to draw, at least 1
+     * @throws IllegalArgumentException if the limit is lower than 1
+     */
+    public void setMaxSearchesShown(int maxSearchesShown) {
+        if (maxSearchesShown < 1) {
+            throw new IllegalArgumentException("At least one search must be shown, got " + maxSearchesShown);
+        }
+        if (this.maxSearchesShown == maxSearchesShown) {
+            return;
+        }
+        this.maxSearchesShown = maxSearchesShown;
+        // Without results there is nothing to redraw; the next ones will use the new limit.
+        if (!lastResults.isEmpty()) {
+            drawRecentSearches(lastResults);
+        }
+    }
+
+    /**
+     * Returns how many searches are shown at most. Fewer rows are drawn when there are fewer
+     * results.
+     */
+    public int getMaxSearchesShown() {
+        return maxSearchesShown;
+    }
+
     public void refresh() {
         presenter.refresh();
     }
@@ -102,6 +144,8 @@
     public void showSearches(List<Search<Query>> newAdsSearches, List<Search<Query>> results) {
         // Only results affect visibility and rows; newAdsSearches is not read here.
         if (results.isEmpty()) {
+            // Forgets the old results, so a later change of the limit does not redraw them.
+            lastResults = Collections.emptyList();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -137,11 +181,14 @@
     /**
      * Brings the row list in line with the new results instead of rebuilding it. Extra children
      * are removed from the end, existing children are rebound, and missing ones are appended. For
-     * example, 5 results with 1 existing child give size 2: child 0 is rebound and one new row is
-     * added. 1 result with 2 children removes child 1.
+     * example, with the default limit of 2, 5 results with 1 existing child give size 2: child 0
+     * is rebound and one new row is added. 1 result with 2 children removes child 1.
+     * The results are remembered, so that setMaxSearchesShown can draw them again.
      */
     public synchronized void drawRecentSearches(List<Search<Query>> searchResults) {
-        int searchListSize = Math.min(searchResults.size(), RECENT_SEARCHES_SHOWN);
+        // A copy, because the caller may change its own list after this call.
+        lastResults = new ArrayList<>(searchResults);
+        int searchListSize = Math.min(searchResults.size(), maxSearchesShown);
         if (searchListSize < recentSearchesList.getChildCount()) {
             // Removes from the last index downward, so the indexes still to be removed stay valid.
             for (int i = recentSearchesList.getChildCount() - 1; i >= searchListSize; i--) {
